When the microphone fails while dictation is running, capture ends and JS is never told. Frame events just stop arriving, which looks the same as a stalled bridge, so the UI can go on showing that it is listening.

JS should receive one `drasalorDictateEnded` event when capture ends without having been asked to. The event carries `code`, a readable `message` and the numeric `status` of the failed read. A requested stop must not raise it, and dictation must be restartable as soon as the event arrives. The existing frame events stay as they are.

The weak point is the read loop in `pump`. When `rec.read` returns zero or a negative value, the present line sets `capturing` to false if this recorder is still the current one, and then returns. That is correct housekeeping, because a later start can open a fresh recorder. However, the value in `n` is thrown away and nothing is sent to JS. The only sign of the failure is that frame events no longer come.

JS cannot reliably work that out for itself. A silent room still produces frames with a low level, so missing frames do mean something, but a listener would need a timer to notice them. It would then have to guess whether the device failed or the bridge was slow. The module knows the answer at the moment `read` returns, so the report belongs there.

I prefer a separate event to an extra field on the frame event. Whoever handles `drasalorDictateFrame` today probably decodes `b64` on every event, and a frame without audio would break that assumption. With its own name, `drasalorDictateEnded` reaches only those who subscribe to it, and the frame payload keeps its `b64` and `level` keys. Rejecting a promise is not an option either, because the one passed to `start` has most likely been resolved long before a read fails.

The condition has to separate a failure from a requested stop. The existing comment says that a non-positive result covers both a device error and `stop()`, and that the flag no longer belongs to this pump once its recorder has been let go. So I report only if `capturing` is still true and `recorder === rec`. A requested stop should have dropped `capturing` by then, and a pump left over from an earlier capture fails the identity check. I still have to confirm that `stop` clears the flag before it touches the recorder, but the comment suggests that it does. For the flag itself, the extra `capturing` test changes nothing, since it only skips writing false over false.

Order matters inside that branch. `capturing` goes false before the event is sent, so a listener that reacts by calling `start` is not mistaken for a second start during a running capture. If the event went out first, a quick listener could have its restart ignored. One narrow race remains: a stop that arrives just after the check can still be followed by the event, so listeners should treat it as harmless when they are already stopped.

Suppose the audio service dies partway through a frame and `read` returns `AudioRecord.ERROR_DEAD_OBJECT`, which is -6. Under the present lines `capturing` becomes false, the thread returns and JS gets nothing. Under the new lines JS also gets one event with `code` "mic", `message` "microphone disconnected" and `status` -6. Now suppose `capturing` is already false because of a stop, and `read` returns 0. Both versions return without sending anything. A result of 0 while `capturing` is still true gives "microphone stopped delivering audio", and any other negative value gives "microphone read failed", with `status` telling those values apart.

Sending needs the same protection as for frames: the `getJSModule` call sits in a `try` that swallows any `Throwable`, because JS can disappear at any time. Rather than copy that block, I move it into a small `send` helper that takes the event name, and both kinds of event go through it. The new event also checks `hasActiveReactInstance()` first, as `emit` does, so an end that happens without an active instance is dropped. The comment in the `catch` block speaks only of frames and has to become more general, and the class comment should mention the second event.

A test should make a read fail with -6 during capture and expect exactly one ended event with those three values, followed by a `start` that captures again. It should also check that an ordinary stop yields no ended event, and that frame events keep their name and keys. `ScanDictateTest` already obtains this module as "DrasalorDictate", so it is a natural home for these cases, though whether its setup can force a failing read still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Microphone tap for dictation: captures 16 kHz / 16-bit / mono PCM and
  * emits each frame's bytes (base64) plus the frame's peak level to JS as
- * [EVENT] events.
+ * [EVENT] events. A capture that ends without being asked to is reported
+ * once as an [EVENT_ENDED] event.
  */
 class DrasalorDictateModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx) {
@@ -29,6 +30,10 @@
   companion object {
     const val NAME = "DrasalorDictate"
     const val EVENT = "drasalorDictateFrame"
+
+    /** Sent when the device ends a capture; never after a requested stop. */
+    const val EVENT_ENDED = "drasalorDictateEnded"
+
     private const val SAMPLE_RATE = 16000
     private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
     private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
@@ -140,7 +145,14 @@
         val n = rec.read(buf, off, FRAME_BYTES - off)
         // Device error or stop(). After an error capturing drops, so a later start opens a fresh
         // recorder; once stop() has let this recorder go, the flag is no longer this pump's.
-        if (n <= 0) { if (recorder === rec) capturing = false; return }
+        if (n <= 0) {
+          if (capturing && recorder === rec) {
+            // Dropped before JS hears of it, so a listener may call start at once.
+            capturing = false
+            emitEnded(n)
+          }
+          return
+        }
         off += n
       }
       // Reached when `capturing` dropped mid-frame. The partial frame is discarded, never emitted.
@@ -176,12 +188,33 @@
       // Metering only; `b64` carries the bytes exactly as captured.
       putDouble("level", peakOf(buf, len))
     }
+    send(EVENT, payload)
+  }
+
+  /** Reports a capture that ended by itself. `status` is what
+   *  AudioRecord.read returned: zero or a negative error code. */
+  private fun emitEnded(status: Int) {
+    if (!ctx.hasActiveReactInstance()) return
+    val payload: WritableMap = Arguments.createMap().apply {
+      // The code that start rejects with when the microphone fails.
+      putString("code", "mic")
+      putString("message", when (status) {
+        AudioRecord.ERROR_DEAD_OBJECT -> "microphone disconnected"
+        0 -> "microphone stopped delivering audio"
+        else -> "microphone read failed"
+      })
+      putInt("status", status)
+    }
+    send(EVENT_ENDED, payload)
+  }
+
+  private fun send(event: String, payload: WritableMap) {
     try {
       ctx.getJSModule(
         DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-      ).emit(EVENT, payload)
+      ).emit(event, payload)
     } catch (_: Throwable) {
-      // JS gone mid-frame; the frame is dropped.
+      // JS gone in the meantime; the event is dropped.
     }
   }
 }
